The fragment registry gives no way to turn a tag into its position or fragment class, or to tell which section a position belongs to. Callers loop over the tag array by hand and compare raw indexes against the boundary constants. I'd like those lookups and section checks to live with the registry, so every caller reads the table and its boundaries the same way.

Today the registry is only data. TAGS and CLASSES are parallel arrays, and two int constants mark the section edges. TAG_MAIN_KTV_MENU_END_POSITION is 5, the first index past the main tags. TAG_SECOND_LEVEL_FRAGMENT_START_POSITION is that plus 4, which is 9, the first second-level entry. The main activity finds a tag's index by running its own loop over Constants.TAGS, and it also uses Arrays.asList(...).indexOf. It bounds positions by CLASSES.length. Anyone who wants to know whether a position is a main, menu or second-level entry has to repeat the comparisons against those two constants. Each caller can get the off-by-one edges subtly different. The table and its boundaries are this class's job, so the questions about them belong here as well.

I'm adding three section predicates next to the boundary constants. Main means 0 up to, but not including, the menu end. Menu means from the menu end up to, but not including, the second-level start. Second level means from that start up to TAGS.length exclusive. A negative or too-large position belongs to no section. Next to CLASSES I'm adding a tag-to-index lookup and a tag-to-class lookup built on it. I considered a Map built in a static block. But the arrays are tiny, and the table comments describe index pairing rather than keyed storage. A plain loop in the style callers already use fits better and keeps TAGS and CLASSES as the only source of truth.

The duplicates need a rule. TAG_SONG_PK_TAKE_SONG sits at both 12 and 15, so the index lookup returns the first match, 12, the same answer List.indexOf gives callers today. The Javadoc says so. Both slots hold SongPkTakeSongFragment, so the class lookup gives the same result either way. A null tag returns -1 instead of throwing, because fragment tags read back from the fragment manager may be null. The class lookup returns null for an unknown tag. Nothing existing is renamed or reordered, so every current use of TAGS, CLASSES and the position constants compiles and behaves as before.

For examples: "main_mine" gives index 2, and isMainPosition(2) is true. "menu_search_user" gives 8, which is menu, because 8 is at least 5 and below 9. "song_pk_take_song" gives 12 and SongPkTakeSongFragment, and isSecondLevelPosition(12) is true because 12 is at least 9 and below 22. "unknown" gives -1 and a null class. Under the present code none of these answers exist without a hand-written loop and comparisons at the call site.

A test should pin down these points:
- the edges 4/5 and 8/9
- position 21 counts as second level and 22 does not
- -1 belongs to no section
- the duplicate tag resolves to 12
- a null tag gives -1
- for every i, getFragmentClass(TAGS[i]) equals CLASSES[indexOfTag(TAGS[i])], so the arrays stay aligned

@@ -218,6 +218,23 @@
     public static final int TAG_SECOND_LEVEL_FRAGMENT_START_POSITION = TAG_MAIN_KTV_MENU_END_POSITION + 4;
 
     /**
+     * Section checks over TAGS positions; a position outside 0 to TAGS.length - 1 belongs to no
+     * section.
+     */
+    public static boolean isMainPosition(int position) {
+        return position >= 0 && position < TAG_MAIN_KTV_MENU_END_POSITION;
+    }
+
+    public static boolean isMenuPosition(int position) {
+        return position >= TAG_MAIN_KTV_MENU_END_POSITION
+                && position < TAG_SECOND_LEVEL_FRAGMENT_START_POSITION;
+    }
+
+    public static boolean isSecondLevelPosition(int position) {
+        return position >= TAG_SECOND_LEVEL_FRAGMENT_START_POSITION && position < TAGS.length;
+    }
+
+    /**
      * Both arrays have 22 entries and must keep the same length and order, since TAGS[i] labels
      * CLASSES[i]. Index 12 and index 15 both pair TAG_SONG_PK_TAKE_SONG with
      * SongPkTakeSongFragment. MyProfileFragment appears at 9 and 20, under TAG_MY_PROFILE and
@@ -247,4 +264,28 @@
             MyProfileFragment.class,
             UserVisitorFragment.class,
             };
+
+    /**
+     * Returns the first index in TAGS whose tag equals the given one, or -1 when there is none or
+     * the tag is null. TAG_SONG_PK_TAKE_SONG therefore maps to 12, not 15.
+     */
+    public static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment class registered under the given tag, or null when the tag is unknown.
+     */
+    public static Class<?> getFragmentClass(String tag) {
+        int position = indexOfTag(tag);
+        return position < 0 ? null : CLASSES[position];
+    }
 }
